The history totals for indexes 4 and 8 reach the screen as coarse texts. A cost of 0.9 reads as 0, a total duration of 0.0 reads as 1 minute, and a duration of 0.5 reads as 0 minutes. Code that builds the collector should be able to ask for precise totals: the cost with two decimals, and the duration rounded to the nearest minute, with zero shown as zero. This must be opt-in. Existing callers keep today's texts, and the numeric totals in the state stay as they are either way.

Both statistics branches take a PowerStatisticsResponse and derive two texts from it, intCost and hisValue, which then go into the state next to the raw totals. The cost text comes from remote.totalCost.toInt(), so everything after the decimal point is lost before the currency label is appended. The duration text comes from a remainder and a division by 60, each cut down with toInt, and it has a special starting value for a duration of exactly 0.0.

The results are misleading for small values, which are probably common for a short history period. A cost of 0.9 gives "0" plus the currency label, as if nothing had been spent. The duration is odder still: 0.0 gives "1" plus the minutes label, while 0.5 gives "0" plus the minutes label. No use at all therefore reads as more than half a minute of use.

I do not want to change these texts for everyone. PowerStatisticsLoader in the boiler package builds the collector with just an owner and index 8, and its screen may well be laid out for a whole number. So precision becomes a third constructor parameter, preciseTotals, which defaults to false. Every present call with two arguments then keeps compiling and keeps getting the texts it gets now.

Other parts of the program are written in Java and hold a SuspendTask. The ones I know of only call runSuspend or saveNickname on it, but a Kotlin default value alone would remove the two-argument constructor from what Java code can call. Marking the constructor with @JvmOverloads keeps that signature available. It is a cheap precaution and costs nothing on the Kotlin side.

An alternative is to use new index values for the precise variant. I reject that because the index selects which view model is cast and which payload is expected, and the class comment says that any index above 10 falls to the PlugViewModel branch. Precision is a separate question from that choice, so a separate parameter describes it better. It has no effect for indexes other than 4 and 8, and the class comment should say so.

The two branches hold the same formatting code on view models of different types. If I put the option into each copy, there would be two places where the precise rules could drift apart. Instead, costText and durationText become private functions that receive the number and the labels already looked up through m.getResString. Passing labels rather than the view model means the functions need no common supertype for the owners. The one side effect is that the hours label is now fetched even when it ends up unused, which should be harmless for a string lookup.

For the cost, the default path still does toInt and appends the label, so 12.9 gives "12" plus the label, as it does today. With preciseTotals set, the value is formatted with "%.2f", so 12.9 gives "12.90" and 0.9 gives "0.90" in a locale that uses a decimal point. I use the default locale so that the separator matches what the user expects elsewhere on the device. In a locale with its own digits, the formatted cost can use those digits while the duration still goes through toString, and I accept that cosmetic difference. The parameter is a Number, because the function only needs toInt and toDouble from it.

For the duration, the order of rounding matters. Take 119.6: today the remainder is 59.6, which is cut to 59, and the division gives 1, so the text is 1 hour and 59 minutes. If I rounded only the remainder, the same input would become 1 hour and 60 minutes, which is wrong. Rounding the whole duration first gives 120, and the existing split then yields 2 hours and 0 minutes. So durationText rounds before it splits, and the split itself keeps the same two formulas.

The special text for 0.0 applies only when preciseTotals is false. With the option on, 0.0 goes through the normal path and gives "0" plus the minutes label. A duration of 0.5 rounds up with Math.round and gives 1 minute, while 0.4 gives 0 minutes. The precise texts therefore never decrease as the duration grows, unlike the present ones.

The state also carries the numbers themselves, and I leave those alone. The totalCost field still receives the truncated cost, so that line stays in both branches, and totalDuration still receives the unrounded value from the response. Changing the type or meaning of totalCost would reach into the state classes and whatever reads them, which goes well beyond a choice of display text. The failure path, which throws an exception with the HTTP message, is also untouched.

Some comments need to follow the code. The remark in the first branch says that truncation affects both totalCost and the displayed text, which is no longer always true, so it should speak only of totalCost and point to the two functions. The explanation of the "1 minute" case and of the 125.0 example belongs with durationText, where the calculation now lives. The header at the top can mention the option briefly, because it describes what the collector does for each index.

A test should first pin the default texts for both indexes: cost 12.9 as "12", and durations 0.0, 0.5 and 125.0 as 1 minute, 0 minutes, and 2 hours 5 minutes. With preciseTotals on, it should check 12.9 as "12.90" under a fixed locale, 0.0 as 0 minutes, and 119.6 as 2 hours 0 minutes. It should also check that totalCost is 12 and totalDuration is the raw value in both modes. Running the same cases against index 4 and index 8 confirms that both branches respect the option.

@@ -4,7 +4,8 @@
  * index, and passes indexes 0, 3, 6 and 10 on to saveNickname or runSuspend. Most branches clear a
  * loading flag or message, then reload data, show a message or rebuild a list in the view model's
  * state. An index that does not match the owner's type, or a value of the wrong type, fails with a
- * ClassCastException when the flow is collected.
+ * ClassCastException when the flow is collected. Indexes 4 and 8 also build the cost and duration
+ * texts of the history totals, and preciseTotals selects how exact those texts are.
  */
 package app.settings2
 
@@ -40,9 +41,14 @@
 /**
  * owner and index are read on every emit and must agree: for example, index 4 needs an
  * ElectricCostViewModel. Any index above 10 falls to the PlugViewModel branch.
+ *
+ * preciseTotals matters only for indexes 4 and 8. When it is true, the cost text has two decimals
+ * and the duration text is rounded to the nearest minute. The numbers stored in the state are the
+ * same either way. JvmOverloads keeps the two-argument constructor for Java callers.
  */
-class SuspendTask(val owner: ViewModel,
-                       val index: Int
+class SuspendTask @JvmOverloads constructor(val owner: ViewModel,
+                       val index: Int,
+                       val preciseTotals: Boolean = false
 ) : FlowCollector<Any> {
 
     override suspend fun emit(value: Any) {
@@ -91,26 +97,16 @@
                 val m = owner as ElectricCostViewModel
                 if (it.isSuccessful && it.body() != null) {
                     val remote = it.body() as PowerStatisticsResponse
-                    // toInt truncates the cost toward zero, so 12.9 becomes 12 in both totalCost
-                    // and the displayed text.
+                    // toInt truncates the cost toward zero, so 12.9 becomes 12 in totalCost. The
+                    // displayed texts come from costText and durationText.
                     val cost = remote.totalCost.toInt()
-                    val intCost = cost.toString() + " " + m.getResString(R.string.Boiler_history_Electric_Cost_ILS)
+                    val intCost = costText(remote.totalCost, m.getResString(R.string.Boiler_history_Electric_Cost_ILS))
                     val hisDuration = remote.totalDuration
-                    // When the total duration is exactly 0.0, the text reads "1" plus the minutes
-                    // label rather than "0".
-                    var hisValue = "1 " + m.getResString(R.string.Boiler_Schedule_minutes)
-                    if (hisDuration != 0.0) {
-                        // Minutes are taken as the remainder of 60 and hours by division. For
-                        // 125.0 this gives 5 minutes and 2 hours, so the text is "2 <hours> 5
-                        // <minutes>". A duration under 60 shows minutes only, and 0.5 shows "0"
-                        // minutes.
-                        val mins = (hisDuration % 60).toInt()
-                        hisValue = mins.toString() + " " + m.getResString(R.string.Boiler_Schedule_minutes)
-                        val hours = (hisDuration / 60).toInt()
-                        if (hours > 0) {
-                            hisValue = hours.toString() + " " + m.getResString(R.string.Timing_Hours) + " " + hisValue
-                        }
-                    }
+                    val hisValue = durationText(
+                        hisDuration,
+                        m.getResString(R.string.Timing_Hours),
+                        m.getResString(R.string.Boiler_Schedule_minutes)
+                    )
                     m.setState(m.getState().copy(lastUpdateMs = System.currentTimeMillis(), isLoading = false, totalCost = cost, intCost = intCost, totalDuration = hisDuration, hisDuration = hisValue, isRefreshing = false))
                 } else {
                     throw Exception(it.message())
@@ -208,17 +204,13 @@
                 if (it.isSuccessful && it.body() != null) {
                     val remote = it.body() as PowerStatisticsResponse
                     val cost = remote.totalCost.toInt()
-                    val intCost = cost.toString() + " " + m.getResString(R.string.Boiler_history_Electric_Cost_ILS)
+                    val intCost = costText(remote.totalCost, m.getResString(R.string.Boiler_history_Electric_Cost_ILS))
                     val hisDuration = remote.totalDuration
-                    var hisValue = "1 " + m.getResString(R.string.Boiler_Schedule_minutes)
-                    if (hisDuration != 0.0) {
-                        val mins = (hisDuration % 60).toInt()
-                        hisValue = mins.toString() + " " + m.getResString(R.string.Boiler_Schedule_minutes)
-                        val hours = (hisDuration / 60).toInt()
-                        if (hours > 0) {
-                            hisValue = hours.toString() + " " + m.getResString(R.string.Timing_Hours) + " " + hisValue
-                        }
-                    }
+                    val hisValue = durationText(
+                        hisDuration,
+                        m.getResString(R.string.Timing_Hours),
+                        m.getResString(R.string.Boiler_Schedule_minutes)
+                    )
                     m.setState(m.getState().copy(lastUpdateMs = System.currentTimeMillis(), isLoading = false, totalCost = cost, intCost = intCost, totalDuration = hisDuration, hisDuration = hisValue, isRefreshing = false))
                 } else {
                     throw Exception(it.message())
@@ -304,6 +296,35 @@
     }
 
     /**
+     * Cost text for indexes 4 and 8. 12.9 gives "12" plus the label by default, and "12.90" plus
+     * the label with preciseTotals, where the decimal separator follows the default locale.
+     */
+    private fun costText(totalCost: Number, currencyLabel: String): String {
+        if (preciseTotals) {
+            return String.format(Locale.getDefault(), "%.2f", totalCost.toDouble()) + " " + currencyLabel
+        }
+        return totalCost.toInt().toString() + " " + currencyLabel
+    }
+
+    /**
+     * Duration text for indexes 4 and 8. For 125.0 it is "2 <hours> 5 <minutes>", and a duration
+     * under 60 shows minutes only. By default 0.0 reads "1" plus the minutes label and 0.5 reads
+     * "0". With preciseTotals, 0.0 reads "0" and 0.5 reads "1".
+     */
+    private fun durationText(totalDuration: Double, hoursLabel: String, minutesLabel: String): String {
+        if (!preciseTotals && totalDuration == 0.0) {
+            return "1 " + minutesLabel
+        }
+        // The whole duration is rounded before the split, so 119.6 becomes 2 hours and 0 minutes
+        // rather than 1 hour and 60 minutes.
+        val duration = if (preciseTotals) Math.round(totalDuration).toDouble() else totalDuration
+        val mins = (duration % 60).toInt()
+        val hours = (duration / 60).toInt()
+        val minsText = mins.toString() + " " + minutesLabel
+        return if (hours > 0) hours.toString() + " " + hoursLabel + " " + minsText else minsText
+    }
+
+    /**
      * emit calls this only with index 3, 6 or 10, so the else branch serves index 10. The message
      * is sent on the view model's event channel, and send suspends until the channel can take it.
      */
